The frame look of the two-image collage does not survive a rebuilt view. The margin, tilt and Y-axis turn set through the frame setters live only on the current views. When the fragment's view is inflated again, the frames come back plain while the images are still there. This can happen after a screen rotation, after returning from the back stack, or when the activity is recreated from saved state. A user who has styled the collage then has to style it again. The fragment should remember the margin and both rotations it last applied and put them back whenever its view is rebuilt, including after recreation.

Right now the three frame setters act only on the live views. setFrameMargins builds a fresh set of margin params from frame1's current size and puts them on both frames. setFrameRotation and setFrameRotationY do the same with a margin of the absolute angle plus 2, then call setRotation or setRotationY on both frames. None of them records anything on the fragment. The only trace of the user's choice is in the view objects themselves.

onCreateView inflates the layout, calls initViews and loadImages, and returns. The images come back on any rebuild, because loadImages reads them from imageUris. Going by its field comment, that list is the picker's own shared list, which drops and edits keep in step. The frames, though, come back with whatever margins and rotation the layout gives them. So a rebuilt view shows the right pictures, in the right order, in unstyled frames. That is the gap. The fragment restores its content but not its look.

Two situations lead to a rebuild. In the first, the same fragment instance gets a new view, for example after sitting on the back stack. Any fields would still hold their values there, but onCreateView never applies them. In the second, the whole fragment is recreated, for example after a rotation. It is a new instance then, so fields start at their defaults and only a saved Bundle can carry values across. Handling both means keeping the look in fields, writing those fields to the Bundle in onSaveInstanceState, reading them back when onCreateView gets a non-null savedInstanceState, and then applying them whenever a look has been recorded.

The record has to match what the setters actually do, not what the user meant. Each setter overwrites the margins that came before it. setFrameMargins(10) followed by setFrameRotation(-15) leaves 17 on every side, not 10 and not 27. So the state I keep is the margin currently applied to the frames, plus the rotation angle and the Y-axis angle. setFrameMargins sets the margin. The two rotation setters each set the margin to Math.abs(margin) + 2 and store their own angle. Neither rotation setter clears the other's angle, so both angles sit side by side, just as they do on the views. A frameStyled flag records whether any setter has run, so a fragment that was never styled keeps the layout's own margins instead of being forced to zero.

One alternative is to remember only the last setter call and replay it. That would lose the combination of a Z tilt followed by a Y turn, because replaying just the Y call would leave the Z rotation at 0. Another alternative is to have the hosting activity call the setters again after recreation. But this fragment owns its frames, and the activity may not still hold the values, so the fragment should carry them itself.

To keep one code path, I am pulling the params-building lines into a private applyFrameMargins(int). It keeps the existing comment that the params start from frame1's size and that both frames share one object. All three setters use it, so their visible results stay the same. setFrameMargins(m) still sets m on all sides. The rotation setters still set the absolute angle plus 2 and then rotate both frames by the given angle. A private applyFrameStyle puts the stored margin and both stored angles back, and onCreateView calls it after loadImages.

Setting both rotations on restore, even when one of them was never used, is harmless. A stored 0 is the same as a view's default rotation, and a fragment that only had setFrameMargins(8) gets back margins of 8 with both rotations at 0.

Calling applyFrameMargins during onCreateView relies on frame1 already having layout params. The setters already build LinearLayout.LayoutParams, so the frames are probably children of a LinearLayout in the inflated layout and get their params from inflation, whatever container the fragment is given. That is worth checking once in the layout file. If it holds, no extra guard is needed. The restored frames also get the same width and height as a setter call would give, because the size is copied from the freshly inflated frame1, just as it was on the first real call.

For the Bundle I use four keys prefixed with the layout name, for the flag, the margin and the two angles. They are private constants, because nothing outside the fragment needs them. restoreFrameStyle returns early when the saved flag is absent or false. A Bundle saved before any styling therefore leaves the fields alone. If the same instance already holds values, a later saved state without styling does not wipe them either. onSaveInstanceState calls super first, so the framework's own view state is still saved.

A worked example under the present lines: the user calls setFrameMargins(10), then setFrameRotation(-15). The frames show 17 on every side, tilted by -15. After a rotation, the recreated fragment inflates plain frames, so the tilt and the 17 are gone. Under the new lines, those calls leave frameMargin at 17, frameRotation at -15, frameRotationY at 0 and frameStyled true. The Bundle stores all four, restoreFrameStyle reads them back, and applyFrameStyle sets 17 margins and a -15 tilt on the new frames. setFrameRotationY(30) on its own would store 32 and 30, and a rebuild turns both frames by 30 about the Y axis with margins of 32.

Nothing about images, drags or the editor changes. onDrag, onClick and onActivityResult are untouched. The setters keep their names and signatures, so the callback interface and any caller calling them with an int get the same behaviour as before. The long-click listener and the drag state still hold a Collage23Fragment owner and need nothing new. The top-of-file description of the fragment gains a sentence saying the frame look is remembered and put back, so it does not undersell the class. The setter javadocs stay correct, because the margin rule is unchanged.

One edge case is the order of calls when the same instance rebuilds its view. The fields are still set from the earlier session and savedInstanceState may be null. frameStyled is then already true, so applyFrameStyle runs on the new frames with the values already in memory. Another edge case is extreme angles. Math.abs of Integer.MIN_VALUE is still negative, but that matches the present setters exactly and is no new risk.

A test should pin down three things. First, after setFrameMargins(10) and setFrameRotation(-15), recreating the fragment through saved state gives frames with 17 on every side and rotation -15, with rotationY 0. Second, a fragment that was never styled keeps the layout's own margins after recreation, and its saved Bundle reports the flag as false. Third, setFrameRotation followed by setFrameRotationY survives a rebuild with both angles intact and the margin from the later call. A direct check that setFrameMargins, setFrameRotation and setFrameRotationY still produce the same margins as before on a live view would guard the shared margin helper.

@@ -4,7 +4,9 @@
  * calls initViews, which shares the picker's URI list and sets listeners, and then loadImages,
  * which tags each view with its Uri. onDrag keeps drawables, tags and list entries swapped
  * together. onClick stores the slot key and Uri in static fields on CollageEditingActivity before
- * starting the editor with code 20, and onActivityResult reads and clears them.
+ * starting the editor with code 20, and onActivityResult reads and clears them. The margin and
+ * rotations applied through the frame setters are remembered and put back whenever the view is
+ * built again, including after the fragment is recreated from saved state.
  */
 package com.dalnetra.textcollage.fragments;
 
@@ -46,6 +48,19 @@
     private ArrayList imageUris;
     private FrameLayout frame1;
     private FrameLayout frame2;
+    private static final String STATE_FRAME_STYLED = "collage_2_3_frame_styled";
+    private static final String STATE_FRAME_MARGIN = "collage_2_3_frame_margin";
+    private static final String STATE_FRAME_ROTATION = "collage_2_3_frame_rotation";
+    private static final String STATE_FRAME_ROTATION_Y = "collage_2_3_frame_rotation_y";
+    /**
+     * The frame look last applied through setFrameMargins, setFrameRotation or
+     * setFrameRotationY. frameMargin is the margin actually set on every side, so after a
+     * rotation it holds the absolute angle plus 2 rather than the earlier margin.
+     */
+    private boolean frameStyled;
+    private int frameMargin;
+    private int frameRotation;
+    private int frameRotationY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
         this.rootView = inflater.inflate(R.layout.fragment_collage_2_3, container, false);
         initViews();
         loadImages();
+        // A rebuilt view starts from the layout's plain frames, so put back the look the
+        // setters last applied, read from the saved state if the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreFrameStyle(savedInstanceState);
+        }
+        if (frameStyled) {
+            applyFrameStyle();
+        }
         return rootView;
     }
 
@@ -123,6 +146,38 @@
     }
 
     public void setFrameMargins(int margin) {
+        this.frameMargin = margin;
+        this.frameStyled = true;
+        applyFrameMargins(margin);
+    }
+
+    /**
+     * The argument is an angle in degrees, and each margin is its absolute value plus 2. For
+     * example, -15 gives 17 on every side, so the margin grows with the tilt either way.
+     */
+    public void setFrameRotation(int margin) {
+        this.frameMargin = Math.abs(margin) + 2;
+        this.frameRotation = margin;
+        this.frameStyled = true;
+        applyFrameMargins(this.frameMargin);
+        this.frame1.setRotation(margin);
+        this.frame2.setRotation(margin);
+    }
+
+    /**
+     * Works like setFrameRotation but turns the frames about the Y axis; for example, 30 gives
+     * margins of 32 on every side.
+     */
+    public void setFrameRotationY(int margin) {
+        this.frameMargin = Math.abs(margin) + 2;
+        this.frameRotationY = margin;
+        this.frameStyled = true;
+        applyFrameMargins(this.frameMargin);
+        this.frame1.setRotationY(margin);
+        this.frame2.setRotationY(margin);
+    }
+
+    private void applyFrameMargins(int margin) {
         // The new params start from frame1's size, and both frames share the one object.
         ViewGroup.MarginLayoutParams newLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
         newLayoutParams.setMargins(margin, margin, margin, margin);
@@ -132,31 +187,37 @@
     }
 
     /**
-     * The argument is an angle in degrees, and each margin is its absolute value plus 2. For
-     * example, -15 gives 17 on every side, so the margin grows with the tilt either way.
-     */
-    public void setFrameRotation(int margin) {
-        ViewGroup.MarginLayoutParams newLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        newLayoutParams.setMargins(Math.abs(margin)+2, Math.abs(margin) +2,Math.abs(margin) + 2, Math.abs(margin) + 2);
-        LinearLayout.LayoutParams newLayoutParams1 = new LinearLayout.LayoutParams(newLayoutParams);
-        this.frame1.setLayoutParams(newLayoutParams1);
-        this.frame2.setLayoutParams(newLayoutParams1);
-        this.frame1.setRotation(margin);
-        this.frame2.setRotation(margin);
-    }
-
-    /**
-     * Works like setFrameRotation but turns the frames about the Y axis; for example, 30 gives
-     * margins of 32 on every side.
-     */
-    public void setFrameRotationY(int margin) {
-        ViewGroup.MarginLayoutParams newLayoutParams = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        newLayoutParams.setMargins(Math.abs(margin)+2, Math.abs(margin) +2,Math.abs(margin) + 2, Math.abs(margin) + 2);
-        LinearLayout.LayoutParams newLayoutParams1 = new LinearLayout.LayoutParams(newLayoutParams);
-        this.frame1.setLayoutParams(newLayoutParams1);
-        this.frame2.setLayoutParams(newLayoutParams1);
-        this.frame1.setRotationY(margin);
-        this.frame2.setRotationY(margin);
+     * Puts the recorded margin and both rotations back on the frames of a freshly built view.
+     */
+    private void applyFrameStyle() {
+        applyFrameMargins(frameMargin);
+        this.frame1.setRotation(frameRotation);
+        this.frame2.setRotation(frameRotation);
+        this.frame1.setRotationY(frameRotationY);
+        this.frame2.setRotationY(frameRotationY);
+    }
+
+    /**
+     * Reads the frame look from saved state. A state saved before any setter ran leaves the
+     * fields as they are.
+     */
+    private void restoreFrameStyle(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FRAME_STYLED, false)) {
+            return;
+        }
+        this.frameStyled = true;
+        this.frameMargin = savedInstanceState.getInt(STATE_FRAME_MARGIN, 0);
+        this.frameRotation = savedInstanceState.getInt(STATE_FRAME_ROTATION, 0);
+        this.frameRotationY = savedInstanceState.getInt(STATE_FRAME_ROTATION_Y, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_STYLED, frameStyled);
+        outState.putInt(STATE_FRAME_MARGIN, frameMargin);
+        outState.putInt(STATE_FRAME_ROTATION, frameRotation);
+        outState.putInt(STATE_FRAME_ROTATION_Y, frameRotationY);
     }
 
     @Override
